The tab test on the home screen only proves that the chosen tab's own content is on screen and that the tab strip's colours and icons follow the choice. It never checks that the other tabs' contents are gone, so a switch that leaves the home grid showing under the bill page would pass. It also never clicks a tab that is already current, and the mine-tab test opens its tab without checking the strip at all. The same tab checks should apply wherever a test switches tabs, with "only this tab is showing" pinned down.

Today the tab test holds two local arrays. One lists a view that only each tab's content has (the home grid, the bill sum and the mine quit row). The other lists the six icon resources, normal ones first and selected ones after. For each tab in the sequence 0, 1, 2, 0 it clicks the tab through `tab`, asserts that `content[current]` is shown, and then walks the three strip items to compare text colour and icon against the on or off state. This is the whole guarantee the suite has about tab switching.

The gap is on the content side. The strip check covers all three items both ways, but the content check only covers the current one. Take the step where current is 1. The assertion is that `bill_consume_sum` is shown. If the switch added the bill page but left the home grid visible on top or underneath, `main_fragment_grid.isShown()` would still be true, and nothing reads it. The same holds on every step. The strip could say tab 1 while two pages are on screen, and the test would stay green.

A second gap is re-selection. The sequence never clicks the tab that is already current, except implicitly for the very first 0 right after login. A click on the shown tab should be a no-op that keeps it selected. It should not flip it to its normal icon or blank the page. This is cheap to cover by repeating entries in the sequence, such as 0, 1, 1, 2, 2, 0.

Third, `mineShowsProfileOpensRowsAndQuits` calls `tab(main, 2)` and then reads the name, code and picture, but never confirms that the mine tab is what the strip shows as selected or that the home grid went away. That test switches tabs for real. The same check belongs there, and it should be the same code, not a copy.

So I move the per-tab checks out of the loop into one helper, `assertSelected(main, tabs, current)`. It takes the `TabWidget` that `tab` already returns, so a call reads `assertSelected(main, tab(main, current), current)`. The two arrays become static finals `CONTENT` and `ICONS`, since the helper needs them and they never change. They are uppercase like the other constants these tests use. The comment explaining the i / i + 3 layout of the icons moves with the array. I considered folding the checks into `tab` itself. But `tab` is also a plain "switch and idle" step, and keeping the assertion a separate, explicit call leaves it clear at each call site what is being checked.

The one delicate point is how to express "not showing" for another tab's content. These pages are probably built lazily and torn down when the tab is left, so the marker view for a tab that was never opened, or was just left, may not be in the hierarchy at all. `findViewById` then gives null, and calling `isShown()` on it would throw instead of fail cleanly. The helper therefore accepts either a null view or one whose `isShown()` is false for every index other than `current`. For the current index it keeps the existing strict `isShown()`, which also fails on null, as today. Right after login on tab 0, the bill and mine markers are probably null, and that passes. After tab 2 and back to 0, the mine row is either detached or hidden, and both pass. Only a marker that is both present and shown fails.

Taking examples, consider the step with current 1, assuming a faulty switch where the grid stays visible. Under the present lines, `bill_consume_sum` is shown, the strip colours match, and the test passes. Under the new lines the loop reaches index 0, finds the grid view non-null and shown, and fails. In the correct case, on the repeated click of tab 1, the present sequence never makes that click. The new one does, and it expects tab 1's text to be `Color.rgb(3, 169, 244)` with `ICONS[4]`, tabs 0 and 2 to be `Color.rgb(51, 51, 51)` with `ICONS[0]` and `ICONS[2]`, and only the bill marker on screen.

Nothing is loosened. Every assertion the loop made before, namely the current content shown and the colour and icon for each of the three strip items, is still made on every step of the longer sequence. The comment about ending on tab 0 stays true. It gains a sentence on why tabs 1 and 2 appear twice. The Back presses that follow are untouched. In the mine test the extra call comes right after the switch and before the profile reads, so a wrong tab fails there with a tab assertion rather than later with a confusing missing-view error.

The file's opening comment describes the helpers `tab`, `shown` and `wallets`, so it gets a line for `assertSelected`. It says the helper checks that exactly one tab's content is on screen and that only that tab is drawn as selected. Nothing outside this file uses these private helpers or the new fields, so no callers are affected.

@@ -2,7 +2,8 @@
  * Drives the logged-in home screen through its tabs and the double Back to exit. It also covers
  * the wallet pages and the menu grid that opens further screens, and recharge for a user without a
  * bank card. Other tests cover the wallet list in browse and pick mode, and the mine tab's
- * profile, rows and quit. tab clicks a tab and idles the looper, shown flattens a view tree into
+ * profile, rows and quit. tab clicks a tab and idles the looper, assertSelected checks that only
+ * that tab's content is on screen and only that tab is drawn as selected, shown flattens a view tree into
  * its joined texts, and wallets renders every child row of the wallet list's adapter into one
  * string. Each started screen is taken with next, which consumes its intent so that the following
  * check sees only the next one.
@@ -29,26 +30,24 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** A view that only each tab's content holds, by tab index. */
+    private static final int[] CONTENT = {R.id.main_fragment_grid, R.id.bill_consume_sum, R.id.mine_quit};
+
+    /**
+     * The first three entries are the normal icons and the last three the selected ones, so tab i
+     * uses index i when off and i + 3 when on.
+     */
+    private static final int[] ICONS = {R.drawable.tab_main_normal, R.drawable.tab_bill_normal, R.drawable.tab_mine_normal,
+            R.drawable.tab_main_selected, R.drawable.tab_bill_selected, R.drawable.tab_mine_selected};
+
     /** Tabs and Back. */
     @Test
     public void tabsSwitchAndBackTwiceCloses() throws Exception {
         AccountMain main = login(ZHANG, "111111");
-        int[] content = {R.id.main_fragment_grid, R.id.bill_consume_sum, R.id.mine_quit};
-        // The first three entries are the normal icons and the last three the selected ones, so
-        // tab i uses index i when off and i + 3 when on.
-        int[] icons = {R.drawable.tab_main_normal, R.drawable.tab_bill_normal, R.drawable.tab_mine_normal,
-                R.drawable.tab_main_selected, R.drawable.tab_bill_selected, R.drawable.tab_mine_selected};
-        // Ending back on tab 0 also checks that leaving a tab restores its normal colour and icon.
-        for (int current : new int[]{0, 1, 2, 0}) {
-            TabWidget tabs = tab(main, current);
-            assertTrue(main.findViewById(content[current]).isShown());
-            for (int i = 0; i < 3; i++) {
-                boolean on = i == current;
-                assertEquals(on ? Color.rgb(3, 169, 244) : Color.rgb(51, 51, 51),
-                        ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_item_text)).getCurrentTextColor());
-                ImageView icon = tabs.getChildAt(i).findViewById(R.id.tab_item_image);
-                assertEquals(icons[on ? i + 3 : i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+        // Ending back on tab 0 also checks that leaving a tab restores its normal colour and icon,
+        // and clicking tabs 1 and 2 a second time checks that a tab already shown stays selected.
+        for (int current : new int[]{0, 1, 1, 2, 2, 0}) {
+            assertSelected(main, tab(main, current), current);
         }
         // The first Back only shows the toast, and the second one finishes the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -127,7 +126,7 @@
         // The photo reply must be stored before the mine tab is opened, or the picture check would
         // race it.
         waitFor(() -> new AppUtil(app).getField("QueryAccPhoto.aspx", "Photo") != null);
-        tab(main, 2);
+        assertSelected(main, tab(main, 2), 2);
         assertEquals("张三2017001", text(main, R.id.mine_name) + text(main, R.id.mine_per_code));
         // The picture's width of 16 shows that the served photo, not a placeholder, is displayed.
         assertEquals(16, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.mine_pic)).getDrawable()).getBitmap().getWidth());
@@ -156,6 +155,24 @@
         return tabs;
     }
 
+    private static void assertSelected(AccountMain main, TabWidget tabs, int current) {
+        for (int i = 0; i < 3; i++) {
+            boolean on = i == current;
+            // Only the current tab's content may be on screen. Another tab's marker view is either
+            // hidden or, when its page has not been built or has been torn down, not found at all.
+            View content = main.findViewById(CONTENT[i]);
+            if (on) {
+                assertTrue(content.isShown());
+            } else {
+                assertTrue(content == null || !content.isShown());
+            }
+            assertEquals(on ? Color.rgb(3, 169, 244) : Color.rgb(51, 51, 51),
+                    ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_item_text)).getCurrentTextColor());
+            ImageView icon = tabs.getChildAt(i).findViewById(R.id.tab_item_image);
+            assertEquals(ICONS[on ? i + 3 : i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static String shown(View view) {
         // Texts are joined depth-first with no separator, a parent's text before its children's.
         String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
